The "since" date picker on the consult form is built inline inside the click listener, as one long nested lambda whose `.show()` call sits at the very end of a multi-line argument list. This makes the picker's start date and its result handling hard to read. The behaviour should stay exactly as it is, but the code should read plainly.

In onCreate, the click listener on sinceTIE is an expression lambda that constructs a DatePickerDialog. Its second argument is another lambda, the date-set handler, which updates `calendar` and writes the formatted date into sinceTIE. The start year, month and day come after the closing brace of that handler, and `.show()` trails the last argument. A reader has to match parentheses across six lines to see that a dialog is opened at the calendar's current date. This arrow-inside-arrow style is the awkward part, not the logic.

I want to move the picker into its own private method, with a short doc comment, and reduce the listener to `view -> pickSinceDate()`. Inside the method, I name the date-set handler as a `DatePickerDialog.OnDateSetListener` local, then construct and show the dialog on its own statement. I considered pulling the year, month and day into locals as well. The handler's parameters already use those names, though, and having the same names in both places would be confusing. So the three `calendar.get` calls stay as constructor arguments, wrapped onto a continuation line. I keep the comment about the 0-based month with the `calendar.set` call it explains.

The behaviour has to stay the same. The calendar fields are still read when the field is clicked, not when onCreate runs, because the method is only called from the listener. Picking 5 March 2024 delivers month 2, sets `calendar` to that date and fills sinceTIE with the formatted date. Reopening then starts the dialog at 2024, 2, 5, both before and after. With no earlier pick, the dialog opens at today, because `calendar` starts at `Calendar.getInstance()`. No import changes are needed, since DatePickerDialog and Calendar are already imported.

A test that clicks sinceTIE, confirms a date and checks the field text should pass unchanged. Clicking a second time should show the dialog starting at the previously chosen date, which pins down that the shared `calendar` is still reused between openings.

@@ -59,12 +59,7 @@
         super.setBannerView(binding.connectionInclude.getRoot());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.setFileAdapter(fileAdapter);
-        binding.sinceTIE.setOnClickListener(view -> new DatePickerDialog(this, (picker, year, month, day) -> {
-            // DatePickerDialog gives a 0-based month, the same as Calendar.set expects, so no
-            // adjustment is needed.
-            calendar.set(year, month, day);
-            binding.sinceTIE.setText(DateFormater.formatDate(calendar.getTimeInMillis()));
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show());
+        binding.sinceTIE.setOnClickListener(view -> pickSinceDate());
         // The Realm instance is closed at the end of the block, so only plain strings are read out
         // of the results inside it.
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -78,6 +73,21 @@
                 binding.docNameTIE.setText(Utils.drProperTitle(hcp.title) + " " + Utils.removeDrFormName(hcp.firstName + " " + hcp.lastName));
         }
         binding.reviewBtn.setOnClickListener(view -> review());
+    }
+
+    /**
+     * Opens a date picker at the last picked date (today at first) and writes the picked date
+     * into the "since" field.
+     */
+    private void pickSinceDate() {
+        DatePickerDialog.OnDateSetListener onDateSet = (picker, year, month, day) -> {
+            // DatePickerDialog gives a 0-based month, the same as Calendar.set expects, so no
+            // adjustment is needed.
+            calendar.set(year, month, day);
+            binding.sinceTIE.setText(DateFormater.formatDate(calendar.getTimeInMillis()));
+        };
+        new DatePickerDialog(this, onDateSet, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     private void review() {
